When a transaction goes over a customer's registered limit, the limit dialog shows the remaining balance as a negative number in the same style as every other figure. The operator has to spot a small minus sign before deciding whether to approve. Make an exceeded balance stand out at a glance, for both the money limit and the litre limit, and do not rely on colour alone. A balance of exactly zero is not exceeded, and a limit that is not registered must keep its dashes without any emphasis. The displayed texts stay as they are today.

The dialog exists so that an operator can decide whether a transaction may go ahead despite the customer's limits. The figure that matters most for that decision is the balance, which onStart computes by subtracting the transaction value or the fuelled volume from the matching limit. Today the result is only formatted and assigned to the text of saldoValor or saldoAbstText. Nothing in onStart reacts to its sign, so an overrun and a comfortable margin are presented in the same way.

A concrete case shows the weakness. With a registered money limit of 500.00 and a transaction of 620.50, the present lines put "-120.50" into saldoValor under a locale that uses a decimal point. With a transaction of 120.50 they put "379.50" there. The only difference in presentation is the leading minus sign, which is easy to miss on a busy forecourt. After the change, the first case still reads "-120.50" but appears in bold red, while the second keeps whatever style the layout gives it.

The awkward part is how unregistered limits are handled. onStart first writes all six numbers, and then setVisibilidadeLimites replaces the limit and the balance with dashes when temLimiteCadastrado or temLimiteLitroCadastrado is false. If the litre limit is not registered and limiteLitroValido is zero, a volume of 40 briefly yields "-40.00" before the dashes overwrite it. That is harmless for text, because the second assignment wins. It would not be harmless for a colour, because replacing the text leaves the colour in place, and the operator would see red dashes for a limit that does not exist.

For that reason I do not want to add a sign check next to the existing subtractions and leave the rest alone. The decision to emphasise has to know whether the limit is registered, and that knowledge currently sits in a separate step that runs later. I prefer to bring the two together in one function, mostraLimite, which fills a limit, a consumption and a balance. It writes the consumption in every case, shows dashes and returns if the limit is not registered, and computes the balance only when there is a real limit to compare with.

The money and litre rows follow the same rules, so the same function serves both. onStart calls it twice, once with limiteValido, valorTransacao and temLimiteCadastrado, and once with the litre counterparts. This makes setVisibilidadeLimites redundant, and it can go, since it is private. It also means that the emphasis cannot be applied to one row and forgotten on the other. The six views are handed over as TextView, which fits the way their text property is already assigned plain strings.

One tempting shortcut is to look at the finished text and emphasise anything that starts with a minus sign. That would be wrong here, because the placeholder for an unregistered limit is itself a run of dashes and would match. Testing the BigDecimal with signum avoids the problem and does not depend on the locale that passToString uses for formatting. A comparison with signum below zero also settles the boundary: a limit of 500.00 and a transaction of 500.00 leave "0.00", which is not an overrun and stays in the normal style.

Rounding deserves a moment of thought. passToString shows two decimals, while a volume may well carry three. With a litre limit of 50.000 and a volume of 50.004, the balance is -0.004, and the operator sees a value that rounds to zero. I test the unrounded balance, so this case is emphasised. I think that is right, because the limit really is exceeded, and the emphasis then tells the operator something that the rounded text barely conveys.

For the emphasis itself I combine a red text colour with a bold typeface. Red alone would fail an operator who does not distinguish it well, and it could also wash out on a poor display. Both setTextColor and setTypeface belong to the platform, so no new resource or layout work is needed. A separate warning label would be more explicit, but it would require a new view in the layout and a new text, which is more than this need justifies. The exact shade is a constant, so it can be tuned in one place.

onStart can run more than once for the same view, for example when the operator leaves the app and comes back. Applying the same colour and the same bold style again gives the same result, so repetition is safe. I do not restore the normal style when a balance is not exceeded. That would only matter if the figures in limiteFragModel changed while the dialog was in the background, which is probably never the case, and it would mean remembering the original colours of both views.

Nothing changes for the host. CarrinhoComprasActivity implements LimiteFragmetnCallback and creates the dialog with the empty constructor, and both remain as they are. The listener on aprovaTransaButton also keeps its condition on permCliSemSaldo, so the emphasis is purely informative. It does not block an approval, and it does not decide whether an employee check is needed.

The placeholder of nine dashes is written out four times at present. Since the new function needs it in two assignments, I give it a name, SEM_LIMITE, beside the colour constant. The characters themselves stay identical, so an unregistered limit looks exactly as before. The opening comment of the file also describes what onStart does, so it should mention the emphasis.

A test should pin down four cases for each of the two rows: a balance above zero, one of exactly zero, one below zero, and an unregistered limit with a consumption greater than the limit value. Only the third should change the text colour and the typeface, and the fourth should show the dashes in the normal style. It is also worth checking a mixed case, with the money limit exceeded and the litre limit respected, to confirm that only saldoValor is emphasised.

@@ -2,7 +2,8 @@
  * Shows a dialog that compares a customer's registered money and litre limits with the current
  * transaction and the balance left, then lets the operator approve or cancel. The model arrives as
  * the "fragModel" parcelable argument and is read in onCreate, and the host Activity supplies
- * LimiteFragmetnCallback in onAttach. onStart fills the texts and wires the buttons. Approval
+ * LimiteFragmetnCallback in onAttach. onStart fills the texts, shows a balance in bold red when the
+ * transaction exceeds a registered limit, and wires the buttons. Approval
  * either goes straight to confirmaTransacao when PDVApplication.permCliSemSaldo is set, or first
  * asks the host to verify an authorized employee. It then marks the transaction as authorized and
  * hands it back to the host.
@@ -11,12 +12,15 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.cylenor.qualitypdv.application.PDVApplication
 import com.cylenor.qualitypdv.databinding.FragmentLimiteBinding
@@ -25,6 +29,13 @@
 import java.math.BigDecimal
 
 class LimiteFragment : DialogFragment() {
+
+    private companion object {
+        /** Shown in place of the limit and the balance when no limit is registered. */
+        const val SEM_LIMITE = "---------"
+        /** Text colour of a balance that is below zero. */
+        val COR_LIMITE_EXCEDIDO = Color.rgb(198, 40, 40)
+    }
 
     private lateinit var limiteFragModel: LimiteFragModel
     /**
@@ -81,16 +92,22 @@
 
     override fun onStart() {
         super.onStart()
-        binding!!.limiteValor.text = passToString(limiteFragModel.limiteValido)
-        binding!!.valorAbst.text = passToString(limiteFragModel.valorTransacao)
-        // The balance is the limit minus the transaction value, for example 500.00 - 120.50 =
-        // 379.50, and it is negative when the transaction exceeds the limit.
-        binding!!.saldoValor.text = passToString(limiteFragModel.limiteValido.subtract(limiteFragModel.valorTransacao))
-        binding!!.limiteAbstText.text = passToString(limiteFragModel.limiteLitroValido)
-        binding!!.qtdAbstText.text = passToString(limiteFragModel.volumeAbastecimento)
-        binding!!.saldoAbstText.text = passToString(limiteFragModel.limiteLitroValido.subtract(limiteFragModel.volumeAbastecimento))
-        // Runs after the numbers are set, so its dashes replace any limit that is not registered.
-        setVisibilidadeLimites()
+        mostraLimite(
+            binding!!.limiteValor,
+            binding!!.valorAbst,
+            binding!!.saldoValor,
+            limiteFragModel.limiteValido,
+            limiteFragModel.valorTransacao,
+            limiteFragModel.temLimiteCadastrado
+        )
+        mostraLimite(
+            binding!!.limiteAbstText,
+            binding!!.qtdAbstText,
+            binding!!.saldoAbstText,
+            limiteFragModel.limiteLitroValido,
+            limiteFragModel.volumeAbastecimento,
+            limiteFragModel.temLimiteLitroCadastrado
+        )
         binding!!.aprovaTransaButton.setOnClickListener {
             // The app-wide flag skips the employee check entirely.
             if (PDVApplication.permCliSemSaldo) {
@@ -115,15 +132,39 @@
         return String.format("%.2f", num)
     }
 
-    private fun setVisibilidadeLimites() {
-        if (!limiteFragModel.temLimiteCadastrado) {
-            binding!!.limiteValor.text = "---------"
-            binding!!.saldoValor.text = "---------"
+    /**
+     * Fills the limit, the consumption and the balance of one kind of limit. An unregistered limit
+     * shows dashes and is never highlighted, whatever value the model carries for it.
+     */
+    private fun mostraLimite(
+        limiteText: TextView,
+        consumoText: TextView,
+        saldoText: TextView,
+        limite: BigDecimal,
+        consumo: BigDecimal,
+        temLimite: Boolean
+    ) {
+        consumoText.text = passToString(consumo)
+        if (!temLimite) {
+            limiteText.text = SEM_LIMITE
+            saldoText.text = SEM_LIMITE
+            return
         }
-        if (!limiteFragModel.temLimiteLitroCadastrado) {
-            binding!!.limiteAbstText.text = "---------"
-            binding!!.saldoAbstText.text = "---------"
+        // The balance is the limit minus the consumption, for example 500.00 - 120.50 = 379.50,
+        // and it is negative when the transaction exceeds the limit.
+        val saldo = limite.subtract(consumo)
+        limiteText.text = passToString(limite)
+        saldoText.text = passToString(saldo)
+        // Tests the unrounded balance, so an overrun smaller than 0.01 is highlighted too.
+        if (saldo.signum() < 0) {
+            destacaExcedido(saldoText)
         }
+    }
+
+    private fun destacaExcedido(campo: TextView) {
+        // Bold as well as red, so the warning does not depend on colour alone.
+        campo.setTextColor(COR_LIMITE_EXCEDIDO)
+        campo.setTypeface(campo.typeface, Typeface.BOLD)
     }
 
     override fun onResume() {
